The tests for the UDP client frame cover one good send, a few rejected inputs and one played message, but they leave real gaps. Nothing checks the top of the signed-byte range, a single-byte or longer array, or a word mixed into the numbers. Nothing checks that several sends, or several messages played back to back, arrive as separate packets in order. Nothing checks that the activate toggle works again once a bad port has been corrected. These cases should be pinned down so that a change to parsing or sending cannot break them unnoticed.

The frame turns a line of signed decimal bytes into a packet that starts with a two-digit hex count, followed by the bytes in hex. The existing cases send "-112 60 100", which arrives as "03 90 3C 64", and "-128 60 0", which arrives as "03 80 3C 00". They reject "144 60 100" and the empty string with "データ配列が不正です" and reject a non-numeric port with "ポート番号が不正です". With the activate toggle down, one line played into the stub device becomes one packet. Releasing the toggle stops sending and closes the device. Re-pressing it opens the device again, and a bad port keeps the toggle from staying down.

The byte range is only half covered. -128 is sent and 144 is rejected, but 127 is never sent, -129 and 128 are never tried, and every non-empty array in the file has exactly three elements. A parser that is off by one at the upper end, or that assumes three bytes, would still pass. The count is only ever "03", so nothing shows that it follows the length. A token that is not a number, such as "x" in the middle of a line, is also never tried. The empty string is rejected, but that is a different path from a failed number parse in the middle of the array.

The rejection checks also look only at the log. The name badDataOrPortSendsNothing promises that nothing is sent, but that is checked only indirectly: the final receive expects "03 80 3C 00" and relies on it being the first packet. I want a direct check. The activate test already has the shape of one: it drops the socket timeout to 500, asserts a SocketTimeoutException from receive, and later sets the timeout back to 5000 by hand. I am lifting that into a small private helper, assertNothingArrives, which waits half a second for a packet that must not come and then restores the usual 5000. The activate test uses it in place of its inline lines. The check there stays the same, and its comment about 500 milliseconds stays true. The helper also removes the risk that a new case forgets to restore the longer timeout.

The first new case sends "127" and expects "01 7F", a one-byte array whose count is 01. It then sends "-128 -1 0 1 127" and expects "05 80 FF 00 01 7F". That covers both ends of the range, -1 as FF, zero, a count other than three, and an array longer than three. Both sends must also leave "正常に送信されました" in the log. After that, "-129", "128" and "1 x 2" are each sent in turn. Each must leave "データ配列が不正です" in the log, and assertNothingArrives must pass after each one. I pass the input as the assertion message so that a failure names which input slipped through. I am confident about the log text because the existing rejection case already shows the log being replaced by each new message.

The second new case is about packet boundaries and order. It sends "-112 60 100", "-128 60 0" and "-64 5" without reading in between, then expects "03 90 3C 64", "03 80 3C 00" and "02 C0 05" in that order. -64 is 0xC0, and the two-byte array also checks a count of 02. Next it sends the rejected "144" and then "-80 7 127". The next packet must be "03 B0 07 7F", because -80 is 0xB0 and 127 is 7F. After that, nothing more may arrive. This shows that a rejection in the middle of a run leaves nothing behind and does not disturb the next good send. Datagrams to the loopback address keep their order in practice, so this is not flaky.

I considered putting these checks into badDataOrPortSendsNothing. That test tells a story about rejections followed by a first good packet, and mixing range and ordering checks into it would blur what it pins down. Two separately named cases keep each failure easy to read.

In the activate test, one played line is shown to become one packet. What happens when the device delivers two messages quickly is not shown. While the toggle is still down after the first message, I play "80 3C 00" and "90 3E 64" back to back. I expect "03 80 3C 00" and then "03 90 3E 64" as two separate packets. A client that batched them, or that dropped one while busy with the other, would fail here. I also wait for the log to end with "90 3E 64", so the frame has caught up before the toggle is released. I use endsWith rather than equality because whether the log keeps only the last message or appends them is not what this case is about.

The end of the activate test shows that "port" makes the toggle spring back with "不正なポート番号です". What follows is never tested: whether the frame is left in a bad state. So, after that check, I type the socket's real port back in and press the toggle again. It must now stay selected, and the log must read "接続しました" as it did on the first connection. A freshly played "90 40 64" must arrive as "03 90 40 64". Releasing the toggle must then leave the selected device closed, which is the same condition the earlier part checks with selectedDevice(frame).isOpen(). This also makes the test leave the device closed at its end, so the teardown does not dispose of a frame whose device is still open.

On edge cases: the helper always restores the timeout to 5000, the same value the setup uses. So any receive after it behaves as in the rest of the file. The one-byte "-129" and "128" inputs test the bounds alone, so a rejection cannot come from some other token. "1 x 2" has a valid number on each side of the bad one, so a parser that skipped bad tokens instead of rejecting the line would be caught by the packet check.

Here are two concrete values. Under the new case, "127" must produce "01 7F", and "-128 -1 0 1 127" must produce "05 80 FF 00 01 7F". Today neither input appears anywhere in the tests, so a parser that capped at 126, or that always wrote the count as 03, would pass every check.

No imports change. SocketTimeoutException is still used inside the helper, and MidiDevice is still used where the device is first checked. Nothing outside the test class depends on it. The setup, the teardown and the send helper keep their behaviour, and no existing assertion is removed or loosened.

@@ -56,6 +56,13 @@
 		edt(() -> find(frame, JButton.class, b -> "送信".equals(b.getText())).doClick());
 	}
 
+	// Waits half a second for a packet that must not come, then restores the usual timeout.
+	private void assertNothingArrives() throws Exception {
+		socket.setSoTimeout(500);
+		assertThrows(SocketTimeoutException.class, () -> receive(socket));
+		socket.setSoTimeout(5000);
+	}
+
 	@Test
 	void sendsTypedBytesWithTheirCount() throws Exception {
 		// Bytes are signed decimals: -112 is 0x90, 60 is 0x3C and 100 is 0x64, and they are sent
@@ -63,6 +70,25 @@
 		send("-112 60 100");
 		assertEquals("03 90 3C 64", receive(socket));
 		assertEquals("正常に送信されました", log.getText());
+	}
+
+	@Test
+	void acceptsTheWholeSignedByteRange() throws Exception {
+		// 127 is the largest signed byte and goes out as 7F, after the count 01.
+		send("127");
+		assertEquals("01 7F", receive(socket));
+		assertEquals("正常に送信されました", log.getText());
+		// -1 is 0xFF, so both ends and the middle of the range come through as they are.
+		send("-128 -1 0 1 127");
+		assertEquals("05 80 FF 00 01 7F", receive(socket));
+		assertEquals("正常に送信されました", log.getText());
+
+		// One step beyond either end, or a word among the numbers, rejects the whole array.
+		for (String data : new String[] {"-129", "128", "1 x 2"}) {
+			send(data);
+			assertEquals("データ配列が不正です", log.getText(), data);
+			assertNothingArrives();
+		}
 	}
 
 	@Test
@@ -82,6 +108,23 @@
 	}
 
 	@Test
+	void eachSendIsItsOwnPacketInOrder() throws Exception {
+		// -64 is 0xC0; two bytes go out after the count 02.
+		send("-112 60 100");
+		send("-128 60 0");
+		send("-64 5");
+		assertEquals("03 90 3C 64", receive(socket));
+		assertEquals("03 80 3C 00", receive(socket));
+		assertEquals("02 C0 05", receive(socket));
+
+		// A rejected send in between leaves no trace: the next packet is the next good one.
+		send("144");
+		send("-80 7 127");
+		assertEquals("03 B0 07 7F", receive(socket));
+		assertNothingArrives();
+	}
+
+	@Test
 	void activateSendsWhatTheDevicePlaysUntilReleased() throws Exception {
 		JToggleButton activate = find(frame, JToggleButton.class);
 		pick(find(frame, JComboBox.class), "Stub MIDI In");
@@ -93,18 +136,23 @@
 		waitFor(() -> log.getText().trim().equals("90 3C 64"));
 		assertEquals("90 3C 64", log.getText().trim());
 
+		// Two messages played back to back go out as two packets, in the order played.
+		play.println("80 3C 00");
+		play.println("90 3E 64");
+		assertEquals("03 80 3C 00", receive(socket));
+		assertEquals("03 90 3E 64", receive(socket));
+		waitFor(() -> log.getText().trim().endsWith("90 3E 64"));
+
 		// Once the toggle is released, nothing may arrive within 500 milliseconds, and the device
 		// must be closed.
 		edt(() -> activate.doClick());
 		play.println("80 3C 00");
-		socket.setSoTimeout(500);
-		assertThrows(SocketTimeoutException.class, () -> receive(socket));
+		assertNothingArrives();
 		MidiDevice device = selectedDevice(frame);
 		assertFalse(device.isOpen());
 
 		edt(() -> activate.doClick());	// opens the device again
 		play.println("80 3C 00");
-		socket.setSoTimeout(5000);
 		assertEquals("03 80 3C 00", receive(socket));
 		edt(() -> activate.doClick());
 
@@ -113,5 +161,15 @@
 		edt(() -> activate.doClick());
 		assertEquals("不正なポート番号です", log.getText());
 		assertFalse(activate.isSelected());
+
+		// Once the port is fixed, the toggle stays down and sends again.
+		type(fieldBeside(frame, "PortNumber"), Integer.toString(socket.getLocalPort()));
+		edt(() -> activate.doClick());
+		assertTrue(activate.isSelected());
+		assertEquals("接続しました", log.getText());
+		play.println("90 40 64");
+		assertEquals("03 90 40 64", receive(socket));
+		edt(() -> activate.doClick());
+		assertFalse(selectedDevice(frame).isOpen());
 	}
 }
